When someone creates a WMS, WMTS or composite map from the map selector and comes back, the lists are refreshed but the screen stays on whichever tab was open before, so the new map is often out of sight. After a successful creation started from this screen, show the tab of that map type, just as if the user had tapped it, including being remembered as the last tab. Cancelled creations, requests started from inside a list, and the offline-only screen must stay on their current tab. Tab order, titles and icons must not change.

The screen is a pager with one page per kind of map. When another activity returns, onActivityResult uses the request code to refresh the lists, rebuild the map database or run a backup, as the class comment says. Nothing in that description moves the pager. A user who stands on the online tab and creates a WMS map therefore comes back to the online tab, and the map just made sits in a list three tabs further on.

The code already has a notion of bringing a tab forward. In onDatabaseReady, when the visible fragment is not the online list, it fetches the tab at position 0 and selects it. So moving the user to where the new content lives is accepted behaviour here. It exists for the rebuilt database but not for maps created one at a time.

The missing piece is a link from a request code to a tab position. Today positions are only implied: tabTitles lists five titles in order, getItem switches on 0 to 4, setupTabIcons sets icons on tabs 0 to 4, and onDatabaseReady uses a bare 0. Handling the result with another set of bare numbers would create one more list that has to agree with all of those, and a mistake there would quietly open the wrong tab.

I prefer to give the order one home. A private enum, MapTab, holds for each kind of map its title, its icon and the request code of the screen that creates it. In full mode the ordinal is the page position. The titles, page count, fragments and icons then follow from that enum, so the position I jump to is by construction the position where the right fragment sits.

A smaller alternative is a switch inside onActivityResult: code 2 selects tab 3, code 4 selects tab 4, code 5 selects tab 2. It would work today, but those pairs are easy to confuse, since 4 is both a request code and a tab position while 2 means WMS in one role and composite in the other. Naming the kinds removes that trap.

Another alternative is to look through the fragments for one of the right class and show its page. That is fragile, because a pager keeps only some pages attached, so the WMS page may well not exist yet when the user returns from the creation screen. Selecting by tab position works whether or not the page has been built.

The request code needs care. The existing comment explains that a request started from a fragment carries the fragment index in its upper bits, and the method masks those bits away before comparing. If I looked up the tab after the mask, a fragment using code 2 for something of its own could throw the user onto the WMS tab. So I look it up on the raw code, before the mask. Only requests started by the activity itself match, which is exactly the case of the new-map dialog.

Take a concrete return: RESULT_OK with request code 2 while the online tab is showing. Under the present lines the code passes through the mask unchanged, the lists are refreshed and the pager remains at position 0. Under the new lines forCreateRequest(2) gives MapTab.WMS, whose ordinal is 3, and selectTab selects the tab at position 3 before the rest of the method runs.

Now the same low bits coming from a fragment, say 0x20002, which is 131074. The mask still reduces it to 2, so whatever happens for code 2 today still happens. The lookup, however, compares 131074 with 5, 2, 4 and the -1 used where no creation screen exists, finds nothing and returns null, and the tab stays put. A cancelled creation also stays put, because the selection is conditional on RESULT_OK.

The order within onActivityResult matters too. I select the tab first and let the refresh come after it. If the target page had been detached, selecting it probably attaches it again in time for the refresh to reach it, whereas the reverse order could leave that one list stale. If the pager has not been laid out yet, for instance after the activity is recreated, it should simply open at the chosen page once layout happens.

Offline-only mode has one tab, at position 0. The types that carry a request code have ordinals 2, 3 and 4, so getTabAt returns null for all of them and the null check in selectTab leaves the screen alone. For onDatabaseReady the result is the same as before in both modes: MapTab.ONLINE has ordinal 0, the very position it asks for now, and a missing tab is still ignored.

The adapter's public surface stays as it is. pageCount and tabTitles keep their names and types, and tabTitles still holds online, offline, composite, wms and wmts in that order, now filled from the enum. pageCount is still 1 or 5, with the 5 taken from the length of that array. In getItem an index past the last page would now fail on the array access instead of in the switch default, but the pager asks only for positions below getCount, so that difference has no route to a user.

The selected index is saved between visits, so the enum order is also a stored format. I keep the order exactly as it is and say so in the enum's comment, because reordering the constants later would make a saved 3 mean another kind of map. Selecting a tab in code goes through the same pager as a tap, so the new tab probably becomes the remembered one. That seems right for someone who has just made a map of that kind.

A test should deliver RESULT_OK with codes 2, 4 and 5 to the activity and expect positions 3, 4 and 2, then repeat one of them with a cancelled result and with 0x20002 and expect no movement. It should also check that the offline-only screen keeps its single tab, and that the five titles and icons appear in their present order. I know of a test that opens the add-map menu item on this activity; the menu handling is not affected, so it should keep passing. One thing still has to be checked: that each creation screen reports RESULT_OK only when a map was really made.

@@ -2,7 +2,8 @@
  * A tabbed screen for browsing and managing map sources: a ViewPager shows five map-list fragments
  * (online, offline, composite, WMS, WMTS), or only the offline list when the launching intent sets
  * "onlyOffline". The options menu and a "new map" dialog start other activities with request
- * codes, and onActivityResult uses those codes to refresh the lists, rebuild the map database or
+ * codes, and onActivityResult uses those codes to show the tab of a newly created map, refresh
+ * the lists, rebuild the map database or
  * run backup export (8) and import (9) on the application's worker pool. On resume, if
  * aplicacion.logger does not yet report loaded, a worker thread polls until it does and then
  * refreshes the visible fragment on the UI thread. A data URI in the launching or a new intent is
@@ -140,28 +141,60 @@
     }
 
     /**
-     * Maps page positions to tab titles and fragment types. Positions 0 to 4 are online, offline,
-     * composite, WMS and WMTS, in the same order as tabTitles and the icons set in setupTabIcons.
+     * The map types in pager order. In full mode the ordinal of a type is its page position, its
+     * tab position and the index saved under "__l_m_sel", so the order must not change.
+     */
+    private enum MapTab {
+        ONLINE(R.string.online, R.drawable.maps_online, -1),
+        OFFLINE(R.string.offline, R.drawable.botones_mapas, -1),
+        COMPOSITE(R.string.composite, R.drawable.botones_capa_total, 5),
+        WMS(R.string.wms, R.drawable.maps_online, 2),
+        WMTS(R.string.wmts, R.drawable.maps_online, 4);
+
+        final int title;
+        final int icon;
+        // Request code of the screen that creates a map of this type, or -1 if there is none.
+        final int createRequest;
+
+        MapTab(int title, int icon, int createRequest) {
+            this.title = title;
+            this.icon = icon;
+            this.createRequest = createRequest;
+        }
+
+        static int[] titles() {
+            MapTab[] tabs = values();
+            int[] titles = new int[tabs.length];
+            for (int i = 0; i < tabs.length; i++) titles[i] = tabs[i].title;
+            return titles;
+        }
+
+        /**
+         * @return The type whose creation screen uses this request code or null if none.
+         */
+        static MapTab forCreateRequest(int request) {
+            for (MapTab mapTab : values()) {
+                if (mapTab.createRequest == request) return mapTab;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Maps page positions to tab titles and fragment types. In full mode the positions are the
+     * ordinals of MapTab, which also gives the titles and the icons set in setupTabIcons.
      */
     public class MapTypePagerAdapter extends FragmentPagerAdapter  {
         public int pageCount = 1;
-        public int[] tabTitles = {
-                R.string.online,
-                R.string.offline,
-                R.string.composite,
-                R.string.wms,
-                R.string.wmts,
-
-        };
+        public int[] tabTitles = MapTab.titles();
 
         public  MapTypePagerAdapter(FragmentManager fm){
             // Behaviour value 1 of FragmentPagerAdapter resumes only the current page's fragment;
             // the adapter still marks only the primary page as menu-visible, which
             // getVisibleFragment relies on.
             super(fm, 1);
-            // Five pages in full mode, matching the five entries of tabTitles; a single page in
-            // offline-only mode.
-            pageCount = onlyOffline ? 1 : 5;
+            // One page per entry of tabTitles in full mode; a single page in offline-only mode.
+            pageCount = onlyOffline ? 1 : tabTitles.length;
         }
         @Override
         public int getCount() {
@@ -178,17 +211,16 @@
 
         @Override
         public Fragment getItem(int position) {
-            position = onlyOffline ? 1 : position;
+            MapTab mapTab = onlyOffline ? MapTab.OFFLINE : MapTab.values()[position];
             MapSelectorFragment mapListFragment;
-            switch (position) {
-                case 0: mapListFragment = new OnlineMapDeleteFragment(); break;
-                case 1: mapListFragment = new MapDbSettingsFragment(); break;
-                case 2: mapListFragment = new CompositeMapsFragment(); break;
-                case 3: mapListFragment = new WmsListFragment(); break;
-                case 4: mapListFragment = new WmtsFragment(); break;
-                // Only positions 0 to 4 are valid; anything else means the page count and this
-                // switch disagree.
-                default: throw new IllegalStateException("Unexpected value: " + position);
+            switch (mapTab) {
+                case ONLINE: mapListFragment = new OnlineMapDeleteFragment(); break;
+                case OFFLINE: mapListFragment = new MapDbSettingsFragment(); break;
+                case COMPOSITE: mapListFragment = new CompositeMapsFragment(); break;
+                case WMS: mapListFragment = new WmsListFragment(); break;
+                case WMTS: mapListFragment = new WmtsFragment(); break;
+                // Every MapTab needs its fragment above; getting here means one was forgotten.
+                default: throw new IllegalStateException("Unexpected value: " + mapTab);
             }
             return mapListFragment;
         }
@@ -453,12 +485,20 @@
                 if (mapFragment instanceof OnlineMapDeleteFragment) {
                     mapFragment.refreshList();
                 } else {
-                    TabLayout tabLayout = findViewById(R.id.tabs);
-                    TabLayout.Tab first = tabLayout.getTabAt(0);
-                    if (first != null) first.select();
+                    selectTab(MapTab.ONLINE);
                 }
             }
         }
+    }
+
+    /**
+     * Brings the tab at the position of the given map type to the front. In offline-only mode
+     * there is no tab at the composite, WMS and WMTS positions, so nothing moves for them.
+     */
+    private void selectTab(MapTab mapTab) {
+        TabLayout tabLayout = findViewById(R.id.tabs);
+        TabLayout.Tab tab = tabLayout.getTabAt(mapTab.ordinal());
+        if (tab != null) tab.select();
     }
 
     /**
@@ -507,13 +547,11 @@
         // Offline-only mode has a single tab; getTabAt(1) or higher would return null there and
         // throw on setIcon.
         if (onlyOffline) {
-            tabLayout.getTabAt(0).setIcon(R.drawable.botones_mapas);
+            tabLayout.getTabAt(0).setIcon(MapTab.OFFLINE.icon);
         } else {
-            tabLayout.getTabAt(0).setIcon(R.drawable.maps_online);
-            tabLayout.getTabAt(1).setIcon(R.drawable.botones_mapas);
-            tabLayout.getTabAt(2).setIcon(R.drawable.botones_capa_total);
-            tabLayout.getTabAt(3).setIcon(R.drawable.maps_online);
-            tabLayout.getTabAt(4).setIcon(R.drawable.maps_online);
+            for (MapTab mapTab : MapTab.values()) {
+                tabLayout.getTabAt(mapTab.ordinal()).setIcon(mapTab.icon);
+            }
         }
         tabLayout.setSelectedTabIndicatorColor(Color.BLUE);
         // Unselected tab text is light gray and selected text is white.
@@ -547,6 +585,11 @@
     @Override
     public void onActivityResult(int request, int result, Intent intent) {
         super.onActivityResult(request, result, intent);
+        // Looked up before the upper bits are dropped, so only creations started by this activity
+        // change the tab, and before the lists are refreshed, so the new tab's list is included.
+        MapTab createdTab = MapTab.forCreateRequest(request);
+        if (result == RESULT_OK && createdTab != null) selectTab(createdTab);
+
         // Keeps the low 16 bits, so a request started from a fragment, whose code carries the
         // fragment index in the upper bits, still matches the plain codes below.
         request = request & 0xFFFF;
